The verification-code screen loses its resend countdown whenever it is recreated, for example on rotation or after the system kills and restores it. On a fresh start it always counts down from 60 again. A user who had 20 seconds left waits a full minute more. A user whose countdown had already finished, and who could resend, finds the button locked again. The screen should pick up where it left off: show the real remaining seconds, or offer the resend option straight away if the wait has already passed. A screen opened fresh should behave as it does today.

Today initView always calls changeSendCodeBtn() right after it reads the intent extras. Inside that method the subscribe callback sets the shared time field to 60 and schedules a TimerTask at a one-second period with no initial delay. The first tick emits 59, later ticks count down to 0, and the tick that emits -1 cancels the timer and completes. The subscriber's else branch then enables yzmTv with the grey colour and the 重新获取 label. Nothing about the countdown is saved. The activity is probably recreated through BaseActivity's onCreate, which probably calls initView again, so every recreation starts a brand-new 60-second run.

The intent extras survive recreation, so the phone, code and invite number come back fine. Only the timing is lost. Two cases come out wrong. If a rotation happens 20.5 seconds in, the label has just shown 39s, but the new instance starts again at 59s and the resend unlocks 80.5 seconds after the code was sent instead of 60. If a rotation happens 65 seconds in, the button already reads 重新获取, but the new instance locks it again and shows 59s.

What has to survive is the moment the resend becomes available, not the number on the label. So I keep a deadline measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restored deadline is still meaningful after the system kills the app in the background. I considered saving the time field itself. That only tells how many ticks were left at the moment of saving, and it goes stale for however long the activity sat destroyed. The deadline has neither problem.

changeSendCodeBtn gets an overload that takes the deadline. The existing no-argument method keeps its name and delegates with now plus 60 seconds. That 60 moves into a COUNTDOWN_SECONDS constant. SendDataReturn still calls the no-argument version after a code 1 reply, so a successful resend behaves exactly as before. The overload still cancels mTimer and unsubscribes mSubscription first, then records the deadline in mDeadline. It works out the remaining milliseconds and rounds them up to whole seconds. That seconds value replaces the hard-coded 60 inside the subscribe callback. Because the deadline itself is stored and not recomputed from rounded seconds, repeated rotations never drift the unlock time later.

If the remaining time is zero or less, the overload starts no timer and shows the retry state directly. That state is the same three calls the subscriber's else branch makes today. I move them into a small showRetryState method so the expired-on-restore path and the normal -1 tick share one definition of what an unlocked button looks like, including the exact colour and text.

For reading the saved state, initView takes no Bundle. So I override onCreate(Bundle), pick up KEY_DEADLINE into mRestoredDeadline before calling super.onCreate, and let initView choose between the stored deadline and a fresh start. A value of 0, or no saved state at all, means a fresh entry. elapsedRealtime is always far above 0 once a countdown has run, so 0 can safely mean not set. onSaveInstanceState writes mDeadline under the same key. It is always set by the time saving can happen, because initView calls one of the overloads unconditionally.

Here is how the two cases come out. On a fresh start, the remaining time is 60000 ms, or a millisecond less between the two clock reads. Either way it rounds up to 60, the first tick shows 59s, and the unlock comes after 60 seconds, the same as now. With a rotation at 20.5 seconds, the remaining time is 39500 ms, which rounds to 40. The new instance's first tick shows 39s, the same label the old instance had just shown, and the button unlocks 40 seconds later. With a rotation at 65 seconds, the remaining time is negative, so yzmTv is enabled with 重新获取 at once and no timer runs.

The rounding up means the unlock tick can land up to 999 ms after the stored deadline. If a second recreation falls inside that window, the restored screen shows the retry state, which is correct because the deadline has passed. The lambda captures the local seconds value, which is effectively final, so it compiles alongside the shared time field. The tick comment that spells out 59 to 0 needs rewording to say it describes a fresh 60-second start. The reset comment now says the counter starts from the remaining seconds.

Nothing else changes. The login path through getLoginData, the invite parsing, the onDestroy cleanup and LoginActivity's way of starting this screen with extras stay as they are. The new imports are android.os.Bundle and android.os.SystemClock. The bundle key is local to this activity and is not a stored format anything else reads.

A test should check three things. A fresh launch still shows 59s first and unlocks after 60 ticks. Recreating with a saved deadline some seconds ahead resumes at the matching label. Recreating with a saved deadline in the past shows 重新获取 and an enabled view with no timer running. A further check should confirm that a successful resend after restoration still restarts a full 60-second countdown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +55,22 @@
     private Timer mTimer;
     private String user_num;
     private int num;
-
+    // elapsedRealtime at which the resend button unlocks, kept across recreation
+    private long mDeadline;
+    // deadline read back from the saved state, 0 when the screen starts fresh
+    private long mRestoredDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_DEADLINE = "yzm_deadline";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved deadline before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            mRestoredDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -74,8 +91,13 @@
             num = Integer.parseInt(user_num);
         }
         Log.i("邀请码", "initView: " + user_num);
-        // The countdown starts at once, since a code has just been sent before this screen opened.
-        changeSendCodeBtn();
+        // On a fresh entry the countdown starts at once, since a code has just been sent before
+        // this screen opened. After recreation it resumes from the saved deadline instead.
+        if (mRestoredDeadline > 0) {
+            changeSendCodeBtn(mRestoredDeadline);
+        } else {
+            changeSendCodeBtn();
+        }
         //密码输入框回调
         yzmEd.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
 
@@ -120,6 +142,10 @@
     int time;
 
     private void changeSendCodeBtn() {
+        changeSendCodeBtn(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void changeSendCodeBtn(long deadline) {
         // stop the previous countdown so two timers never share the counter
         if (mTimer != null) {
             mTimer.cancel();
@@ -127,17 +153,25 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mDeadline = deadline;
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no timer; the button can be used at once.
+        if (remainingMs <= 0) {
+            showRetryState();
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
         mSubscription = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
-            // The counter is reset to 60 on every subscribe, and it is a field shared with the
-            // TimerTask.
-            time = 60;
+            // The counter is reset to the remaining seconds on every subscribe, and it is a field
+            // shared with the TimerTask.
+            time = seconds;
             Timer timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first tick comes with no delay and emits 59; the 60th emits 0, and the
-                    // 61st emits -1, then cancels the timer and completes, so the label counts
-                    // from 59s down to 0s before it switches.
+                    // For a fresh 60-second start the first tick comes with no delay and emits 59;
+                    // the 60th emits 0, and the 61st emits -1, then cancels the timer and
+                    // completes, so the label counts from 59s down to 0s before it switches.
                     subscriber.onNext(--time);
                     if (time < 0) {
                         timer.cancel();
@@ -158,16 +192,27 @@
                         yzmTv.setTextColor(Color.parseColor("#253DA2"));
                         yzmTv.setText(String.valueOf(integer) + "s");
                     } else {
-                        yzmTv.setEnabled(true);
-                        yzmTv.setTextColor(Color.parseColor("#CCCCCC"));
-
-                        yzmTv.setText("重新获取");
+                        showRetryState();
                     }
 
                 }, throwable -> {
                     Log.i("tag", "changeSendCodeBtn: " + throwable.getLocalizedMessage());
                 });
 
+    }
+
+    private void showRetryState() {
+        yzmTv.setEnabled(true);
+        yzmTv.setTextColor(Color.parseColor("#CCCCCC"));
+
+        yzmTv.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unlock time so a recreated screen resumes the countdown.
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
